When the TV's remote-control connection breaks, for instance because the server restarts or the network drops for a moment, the TV quietly stops being a cast target. It stays that way until something in the app asks for the connection again, so a phone that casts in the meantime reaches nothing.

The TV should come back by itself after such a loss, also when the server closes the connection in an orderly way or is down at the first attempt. It must not hammer an unavailable server, and once the app closes the connection on purpose it must stay closed.

Today connect opens one web socket and that is the only attempt. If it breaks, onFailure posts a block to the main thread that sets socket to null when the failing socket is still the current one, and nothing follows from that. The link is simply gone until somebody calls connect again. MainActivity does call it in two places and closes it in one, which probably covers coming back to the app, but a TV that sits untouched on its home screen has no reason to pass through either. That idle TV is exactly the one people cast to.

There is a second, quieter hole. The listener has no onClosing, so when the server says goodbye properly, as one that is shutting down may, nobody here reacts. OkHttp reports the server's close frame through onClosing and expects the client to answer with its own close; without that answer onClosed does not arrive either. The field therefore keeps pointing at a socket that will deliver nothing more. I want both endings to go through one place, so onClosing answers with code 1000 and then reports the same loss as onFailure does.

The retry belongs in this object and not in MainActivity, because only the listener learns of the loss, and the context and name it needs are already at hand in connect. I split the opening of the socket out of connect, so that connect remains the deliberate start: it closes what was there, resets the waiting time and opens. A retry only opens. The request is built afresh on each attempt, so wsRemoteUrl is asked again each time, and if the address has changed by then the new attempt probably picks that up.

For the waiting time I take one second at first, doubled after each loss and capped at thirty. With a server that is down when the TV starts, the present code fails once, sets socket to null and stops. With the new code the attempts follow after waits of 1000, 2000, 4000, 8000 and 16000 ms, and then every 30000 ms, since 32000 is over the cap. The obvious moment to reset the wait is onOpen, but a server that accepts and then immediately closes would then be called every second without end. So the reset happens only when the same socket is still current thirty seconds after it opened. A link that has been up for an hour and then breaks is retried after 1000 ms.

The identity check that onFailure makes now has to survive, because it separates a loss from a goodbye. Suppose the app calls close while the link is up: socket becomes null, and whatever the old socket reports later does not match and schedules nothing. The same holds when connect replaces one socket with another, and when one socket reports both onClosing and onFailure: the first report clears the field, the second finds no match. What the check cannot catch is a retry that is already waiting, so close also has to remove that pending runnable. As connect starts with close, it can never leave an old retry running beside the new socket.

All of this state is touched on the main thread, since the listener posts there and the retry runs on mainHandler. That relies on connect and close being called from the main thread too, which the calls from MainActivity probably are. Two things still have to be checked elsewhere. A connection that dies without any signal is noticed only if the shared HTTP client sends pings. And both calls pass Build.MODEL as the name, so if the server drops an older player of the same name, two identical TVs would displace each other in turn, though the growing wait slows that down.

A test should pin down that a failed first attempt is followed by another, that a close from the server leads to a new connection, that waits grow and stop at thirty seconds, and that a short-lived connection does not reset them. Most important is the negative case: after close, whether the link was up or a retry was waiting, no further connection is opened. A second connect during a wait should end with exactly one socket.

@@ -18,29 +18,63 @@
  *   - `{"type":"cast","id":…,"url":"/server/path","kind":"image"|"video"}` starts a cast,
  *   - `{"type":"stroke","id":…,"stroke":{"points":[[x,y]…],"color":"#RRGGBB","width":0.012,"id":1}}`,
  *   - `{"type":"undo","id":…}`, `{"type":"clear","id":…}` and `{"type":"end","id":…}`.
+ *
+ * A connection that breaks, or that the server closes, is opened again until [close] is called.
  */
 object RemoteLink {
+    private const val RETRY_FIRST_MS = 1_000L
+    private const val RETRY_MAX_MS = 30_000L
+
     private var socket: WebSocket? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+    private var retry: Runnable? = null
+    private var retryDelayMs = RETRY_FIRST_MS
 
-    /** Joins the remote-control endpoint under [name], replacing an earlier connection. */
+    /** Joins the remote-control endpoint under [name], replacing an earlier connection, and stays joined until [close]. */
     fun connect(context: Context, name: String) {
         close()
-        val app = context.applicationContext
+        retryDelayMs = RETRY_FIRST_MS
+        openSocket(context.applicationContext, name)
+    }
+
+    private fun openSocket(app: Context, name: String) {
         val request = Request.Builder().url(ApiClient.wsRemoteUrl(name)).build()
         socket = ApiClient.http.newWebSocket(request, object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                // Only a connection that lasts resets the wait, not one the server drops right away.
+                mainHandler.postDelayed({ if (socket === webSocket) retryDelayMs = RETRY_FIRST_MS }, RETRY_MAX_MS)
+            }
+
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val msg = runCatching { JSONObject(text) }.getOrNull() ?: return
                 mainHandler.post { handle(app, msg) }
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(1000, null)
+                mainHandler.post { onLost(app, name, webSocket) }
+            }
+
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                mainHandler.post { if (socket === webSocket) socket = null }
+                mainHandler.post { onLost(app, name, webSocket) }
             }
         })
     }
 
+    /** Schedules the next attempt after [lost] ended, unless it was closed or replaced on purpose. */
+    private fun onLost(app: Context, name: String, lost: WebSocket) {
+        if (socket !== lost) return
+        socket = null
+        val next = Runnable { openSocket(app, name) }
+        retry = next
+        mainHandler.postDelayed(next, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_MS)
+    }
+
+    /** Leaves the endpoint and gives up any attempt still waiting. */
     fun close() {
+        retry?.let { mainHandler.removeCallbacks(it) }
+        retry = null
         socket?.close(1000, null)
         socket = null
     }
